When a requested saved search cannot be loaded, for instance because it has been deleted, its result row carries only its ids. The name column and every other requested column are absent, so the user sees a bare row that explains nothing.

Whoever sets up the formatter should be able to choose a text to stand in for the name of such a search. With a text chosen, these rows should have the same columns as found ones, and their metadata should mark them as missing. Without one, results must stay exactly as they are.

Today the row for a saved search depends entirely on whether `bulkData.values.get(id)` returns something. If it does, the loop over `bulkData.fields` gives every requested field a cell, and the `db_name` field gets the search's name as its value. If it does not, the whole block is skipped. The row still comes back with its typed id and plain id, but nothing else. The comment above the condition says so openly, so this is deliberate behaviour and not an accident, yet it leaves whoever renders the row with nothing readable to show.

Take id `42` with two requested fields, one whose section-specific id is `db_name` and whose field id is `name`, and one whose ids are `db_owner` and `owner`. If search 42 is loaded and called "Open invoices", the row gets a `name` cell holding "Open invoices" and an empty `owner` cell. If 42 is not in the map, the present lines add neither cell. With the stand-in text set to "(deleted search)", the new lines give a `name` cell holding "(deleted search)", an empty `owner` cell, and a `missingitem` entry of "true" in the row's metadata. With no text set, the missing case still ends with only the ids.

I make the text an option passed to the constructor and do not build in a fixed string. A fixed string would change what every consumer receives today, and it would be in one language whatever the user's locale is. The formatter is created in `DPSavedSearch` with `new DPSavedSearchResultFormatter()`, and that call has to keep compiling and keep its results. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it pass null, which means the option is off. `DPSavedSearch` therefore gains nothing until someone decides which text it should pass.

Another way would be to add a separate loop for the missing case. That would repeat the cell creation and the `db_name` comparison, and the two loops could drift apart the next time a field gets a value. Both kinds of row should have the same columns, so I widen the condition and keep a single loop. The only thing that differs is the name, which I settle once before the loop: the loaded search's own name when there is one, the chosen text otherwise. As a side effect `getName()` is read once per found row and not once per `db_name` field, which should not matter for what is probably a plain getter.

The text alone is ambiguous, since a user may well have saved a search under the very same words. That is why the row also gets the `missingitem` metadata entry, which lets a client grey the row out or drop its link without comparing strings. I write it only when the option is on and the search is absent. Writing it always would alter rows for consumers who never asked for this, and a found row must never carry it.

Two edge cases need a decision. A search that is loaded but has a null name is still found, so its null goes through as it does now and the stand-in is not used; the text speaks about absence, not about an unnamed search. An empty text counts as chosen, because only null switches the option off: the columns then appear with an empty name and the row is still marked. The class comment also claims that cells come only when the bulk data holds the search, so it has to be corrected along with the comment at the condition.

A test should pin down four combinations: found and missing, each with and without the text. The missing row without a text must have no requested columns and no `missingitem` entry, and the missing row with one must have every requested column, a value only under `db_name`, and the entry. For a found search both settings should give identical rows, including when its name is null.

@@ -1,8 +1,10 @@
 /*
  * Turns one loaded saved search into a result row. Every row, whether its search was found or not,
- * gets a uid and a fixedinfo cell holding the typed id and the plain id. Only when the bulk data
- * holds the search does fillRowCells add one cell per requested field, and only the db_name field
- * gets a value, the name. Every view is allowed, and no extended ids are offered.
+ * gets a uid and a fixedinfo cell holding the typed id and the plain id. When the bulk data holds
+ * the search, fillRowCells adds one cell per requested field, and only the db_name field gets a
+ * value, the name. A search that was not found gets these cells only if a missing name is set; that
+ * name then stands in for the real one, and the row metadata marks the row as missing.
+ * Every view is allowed, and no extended ids are offered.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.savedsearch;
 
@@ -19,6 +21,22 @@
 import java.util.Objects;
 
 public class DPSavedSearchResultFormatter implements DPResultFormatter<DPSavedSearchBulkData> {
+
+    // Shown as the name of a search that was not found; null leaves such rows with only their ids.
+    private final String missingName;
+
+    public DPSavedSearchResultFormatter() {
+        this(null);
+    }
+
+    /**
+     * @param missingName text to show as the name of a saved search that was not found. Rows of such
+     *            searches then get a cell for every requested field and the metadata entry
+     *            "missingitem". With null they hold only their ids.
+     */
+    public DPSavedSearchResultFormatter(String missingName) {
+        this.missingName = missingName;
+    }
 
     @Override
     public boolean hasViewPermission(String id, DPSavedSearchBulkData bulkData, RFDataObjectTypeEnum type,
@@ -44,9 +62,14 @@
         basicinfo.setValue("uid", type.toTypedId(id));
         basicinfo.setValue("id", id);
         SavedSearch data = bulkData.values.get(id);
-        // An id the loader did not find still yields a row with only its ids, and the method still
-        // returns true.
-        if (data != null) {
+        // An id the loader did not find still yields a row, and the method still returns true. The
+        // row holds only its ids unless a missing name is set.
+        if (data == null && missingName != null) {
+            // Tells the row apart from a search that really has this name.
+            row.putMetaData("missingitem", "true");
+        }
+        if (data != null || missingName != null) {
+            final String name = data != null ? data.getName() : missingName;
             for (SearchField field: bulkData.fields) {
                 final String localfieldid = field.getSectionSpecificFieldId();
                 final String columnid = field.getFieldId();
@@ -55,7 +78,7 @@
                 final RFDataCell cellValue = row.addCell(columnid);
                 if (Objects.equals(localfieldid, "db_name")) {
                     RFDataValue val = cellValue.addValue();
-                    val.setValue("value", data.getName());
+                    val.setValue("value", name);
                 }
             }
         }
